Each extra-room row fixes the number it will report at the moment it is filled in. If its delete icon is tapped while the row is on its way out, or while the list is waiting to be refreshed, that old number still reaches the fragment. It may by then mean a different room or no room at all, so a guest could lose the wrong room. A tap must report where the row stands when it is tapped, and do nothing if the row no longer has a place. Taps on settled rows must work as they do now.

The delete listener is created in onBindViewHolder and closes over the position parameter. That number is correct when the row is bound, and nothing updates it afterwards. Whenever the click finally runs, fragment.deleteExtraRoom receives the bind-time index, whether or not the row still stands at that index or belongs to the list at all. The class comment describes this as simply handing the row position back, which is only true as long as nothing has moved.

The gap opens because a row on screen can outlive its place in the list. RecyclerView may keep a removed row visible while it animates out, and a refresh that has been announced is only laid out on a later pass. In both windows the icon still carries its listener. Two icons pressed almost together are the likeliest way to get there: the first click makes the fragment delete a room, and the second arrives from a row that was bound before that happened.

Take three rooms, with the last row bound at 2. Its icon is tapped, the fragment is handed 2, and the row starts to leave. If a second click from that same row still gets through, the present listener hands over 2 again. With two rooms left, index 2 is past the end; in a longer list it would name the neighbour that moved up. I expect the fragment uses the number directly as a list index, though that still has to be checked. With the new lines the second click asks the holder for its position, gets NO_POSITION, which is -1, and returns without calling the fragment.

A second case is a row bound at 1 when the row above it has been removed and RecyclerView told about it. The holder is shifted to 0 but is not necessarily bound again, so the captured value stays 1. The present listener reports 1, while reading the position at tap time reports 0. For an undisturbed row bound at 1, both versions report 1, so the ordinary tap is unaffected.

So the listener should capture the holder and ask it for its position when the tap happens. The holder already exposes its views through static accessors, so I add the position lookup in the same form, and a small private method makes the decision. I use getAdapterPosition rather than getLayoutPosition, because the layout position reflects the last layout pass and would still return the old number while a refresh is waiting. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in every androidx release, and I do not want this fix to depend on the library version.

I considered disabling the icon after its first tap. That would stop a repeated click, but it does nothing for a tap on a different row, and it would leave the icon dead if the fragment asks for confirmation and the guest declines. A time-based lockout has the same weakness and needs an arbitrary interval. Removing the room from the adapter's own copy is no better: the class comment says the adapter never does that, and the fragment owns the real list.

There is also the row that has gone back to the pool. Its icon would keep a listener pointing at the fragment although the row shows nothing. I clear it in onViewRecycled. This is safe because a holder taken from the pool is always bound again before it is displayed, and binding sets the listener. Rows that RecyclerView only keeps in its small view cache do not pass through onViewRecycled, so they come back with their listener intact.

The visible consequence is that a tap during a pending full refresh is dropped, not queued. I think that is right: at that moment nobody can say which index the row will have, and the guest can tap again once the list has settled. A second deliberate tap that lands on a freshly laid out neighbour is still a valid tap on that neighbour, and this change does not try to guess otherwise.

Nothing changes for the fragment's side of the contract. It builds the adapter with its context, itself and its extraRooms list, and deleteExtraRoom still receives a plain index. The class comment and the comment above the listener both describe the old behaviour, so they have to be rewritten to say that the position is read at tap time and that a row without one is ignored.

A test should put three rooms in a RecyclerView, lay it out, click the icon on the middle row and expect the fragment to receive 1 exactly once. It should then call notifyDataSetChanged and click the icon of an old row before the next layout, expecting no call. A third check recycles a holder, clicks its icon and expects silence, then binds it again in the list and expects the current index.

@@ -1,8 +1,10 @@
 /*
  * Shows the extra rooms as rows, each with the room number, the adult count, the child count and a
  * delete icon. The constructor copies the given list once, so later changes to the caller's list
- * do not reach the rows. A tap on the delete icon hands the row position back to the fragment
- * through deleteExtraRoom; the adapter itself never removes an entry from its copy.
+ * do not reach the rows. A tap on the delete icon hands the position the row has at that moment
+ * back to the fragment through deleteExtraRoom; the adapter itself never removes an entry from
+ * its copy. A tap on a row that no longer has a position, because it is leaving the list or the
+ * list is about to be refreshed, is ignored.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -69,6 +71,15 @@
             return holder.icoDelete;
         }
 
+        /**
+         * Returns the position the row has in the list right now, which can differ from the one it
+         * was bound with. The result is RecyclerView.NO_POSITION when the row has been removed or
+         * recycled, or when a full refresh is still waiting to be laid out.
+         */
+        public static int getCurrentPosition(SimpleViewHolder holder) {
+            return holder.getAdapterPosition();
+        }
+
     }
 
     @Override
@@ -82,6 +93,19 @@
         }
     }
 
+    /**
+     * Passes a tap on the delete icon on to the fragment, using the position of the row at the
+     * time of the tap. An outdated position could point at another room or past the end of the
+     * list, so a row without a current position reports nothing.
+     */
+    private void requestDelete(SimpleViewHolder holder) {
+        int currentPosition = SimpleViewHolder.getCurrentPosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.deleteExtraRoom(currentPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdditionalRoomAdapter.SimpleViewHolder holder, final int position) {
         AdditionalRoom additionalRoom = additionalRooms.get(position);
@@ -92,10 +116,10 @@
         SimpleViewHolder.getChildNumberRoom(holder).setText(String.valueOf(additionalRoom.getChildNumber()));
         SimpleViewHolder.getAdultNumberRoom(holder).setText(String.valueOf(additionalRoom.getAdultNumber()));
 
-        // The listener captures the position this row had when it was bound, and the fragment
-        // receives that index into the list in its original order.
+        // The listener captures the holder and not the position, because the row can move or leave
+        // the list between this bind and the tap.
         SimpleViewHolder.getIcoDelete(holder).setOnClickListener(v -> {
-            fragment.deleteExtraRoom(position);
+            requestDelete(holder);
         });
 
     }
@@ -110,4 +134,12 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.layou_additional_room, parent, false);
         return new SimpleViewHolder(itemView);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no room, so its icon must not reach the fragment any more.
+        // onBindViewHolder sets the listener again before the row is reused.
+        SimpleViewHolder.getIcoDelete(holder).setOnClickListener(null);
+    }
 }
